The controller dispatches integer messages to per-id session listeners and drops session handlers whose ownership is lost. It offers no way to put those listeners or handlers in place, though. A caller has to reach into the untyped public slots, cast them to the right collection and mutate them without the lock that dispatch holds. For the sparse array in particular that is not safe.

Owners of a session should be able to register and remove handlers, and subscribe and unsubscribe listeners per message id. This should go through the controller itself, under the same locking that dispatch already uses.

The message-listener role works over two collections. `onIntegerMessage` locks `this`, casts `inputStream` to a `SparseArray` and reads a list of `Session.SessionListener` under the message id. If that list is non-empty, it calls `ListenerRegistry.unregister(messageId)` and then fires `onEvent` on each listener.

`findSession` and `onOwnershipLost` also lock `this`. They read `errorStream` as a `Map` of `Session.SessionHandler` keyed by the boxed session id. On ownership loss the handler is unregistered, told it was lost, and removed from the map.

Every path that reads these collections is synchronized on the controller. No path that fills them exists. The slots are public and typed `Object`, so today the only way in is for outside code to cast `inputStream` or `errorStream` and call `put` directly. That write happens outside the monitor dispatch holds.

`SparseArray` is not thread-safe. A write racing with `onIntegerMessage` can corrupt it or produce a torn read. The `ArrayMap` set up by the `ListenerRegistry` constructor has the same problem. Only the `CarInputHolder` constructor wraps its map with `Collections.synchronizedMap`, and that wrapper locks on itself, not on the controller. So even there, a put can interleave with the lookup-then-remove sequence in `onOwnershipLost`.

What is missing is a small, owned registration surface. For handlers I add a register method that stores a handler under a session id and returns whatever it replaced. I also add an unregister method that removes and returns the handler. For listeners I add a method to add a listener for a message id, and one to remove a single registration of it.

Each of these takes `synchronized (this)`, the same monitor as `findSession`, `onOwnershipLost` and `onIntegerMessage`. A registration therefore can never interleave with a dispatch or an ownership loss from another thread.

The handler removal is deliberately not a second `onOwnershipLost`. When an owner closes its own session, it should not receive `onLost`. The id should not be pushed through `ListenerRegistry.unregister` either, since that call belongs to the loss path as it stands. The new removal only takes the entry out of the map and returns it. For registration I use `Integer.valueOf(sessionId)` as the key, which is the same boxing `findSession` gets from `.get(sessionId)` and `onOwnershipLost` uses on removal. A handler stored by the new method is therefore found by both.

The listener side has a reentrancy trap. `onIntegerMessage` iterates the stored list with a for-each loop while holding the lock. A listener whose `onEvent` subscribes another listener for the same id would, on the same thread, re-enter the monitor without blocking. If the add then changed the list in place, the loop would throw `ConcurrentModificationException` on its next step.

To avoid that, adding and removing never mutate the stored list. They build a fresh `ArrayList` from the current one, apply the change and put the new list back. A dispatch already running keeps iterating the old list, and the new listener only sees the next message for that id. This also copes with a list someone stored earlier that happens to be unmodifiable. I considered a concurrent collection such as a copy-on-write list instead. It would change the type other code may already have stored in the sparse array, and the explicit copy is simpler given that every access is already under one lock.

Take an example with the `ListenerRegistry` constructor and an empty sparse array. Today `onIntegerMessage(7, 0, 0)` finds no list under 7, and nothing happens. The only way to make it do anything is to cast `inputStream` and put a list by hand. With the new method, adding listener `a` for id 7 stores a one-element list. The same `onIntegerMessage(7, 0, 0)` then calls `ListenerRegistry.unregister(7)` and `a.onEvent()`.

Removing `a` for id 7 returns true and drops the id's entry completely, because its copy becomes empty. A second removal finds no list and returns false. Dropping the empty entry keeps the sparse array from accumulating ids with nothing behind them. Dispatch would already skip an empty list through its `!list.isEmpty()` check, so removing the entry changes no dispatch outcome.

Removal uses `contains` before copying, so a listener that was never added costs no allocation. `List.remove(Object)` takes out only the first occurrence. A listener added twice therefore needs two removals, which matches adding being additive.

I leave the existing dispatch untouched. `onIntegerMessage` still does not clear the list after firing, so listeners stay subscribed across messages until they are removed, as before. `onOwnershipLost` keeps its order of unregister, `onLost`, then remove. Null handlers are not rejected. `findSession` already returns null for an absent id, so a stored null simply reads the same way.

Besides the new methods, three comments change so they stay true. The class comment gains a sentence saying listeners and handlers are registered under the dispatch lock. The `CarInputHolder` constructor comment now names the registration methods as users of the second slot. The `ListenerRegistry` constructor, which is the one whose slots the message role actually casts, gets a comment describing its two collections. The only import needed is `java.util.ArrayList`.

A test should pin down several things. A handler registered for a session id is returned by `findSession`, and registering a second one returns the first. After `onOwnershipLost` for that id, `onLost` has been called and `findSession` returns null. Removing a handler through the new unregister method does not call `onLost`. A listener added for an id is fired by `onIntegerMessage` for that id and not for another. A listener that, inside `onEvent`, adds another listener for the same id causes no exception, and the newcomer fires only on the following message. Finally, removing the last listener makes a later message for that id do nothing.

@@ -3,6 +3,8 @@
  * method assumes the slot types its own constructor stored. As a navigation listener it records a
  * mode setting and wakes threads waiting on the first slot. As a message listener it dispatches
  * integer messages to per-id session listeners and drops session handlers whose ownership is lost.
+ * Listeners and handlers are registered and removed through methods that take the same lock as
+ * dispatch, so the collections are never changed while a message or ownership loss is handled.
  * As a supplier it assembles a result from stored state and two nested suppliers. The route
  * constructor precomputes start and end locations per route, and the string methods format
  * captured stream text.
@@ -39,6 +41,7 @@
 import store.Registry;
 import app.ui.CarInputHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Unsynchronized map in the first slot, synchronized map in the second, which findSession and
-     * onOwnershipLost read by session id.
+     * Unsynchronized map in the first slot, synchronized map in the second, which findSession,
+     * registerSession, unregisterSession and onOwnershipLost use by session id.
      */
     public CarStatusController(final CarInputHolder carInputHolder) {
         this.inputStream = new HashMap();
@@ -153,6 +156,11 @@
         }
     }
 
+    /**
+     * Sparse array of listener lists keyed by message id in the first slot and a map of session
+     * handlers keyed by session id in the second. These are the slots that onIntegerMessage,
+     * onOwnershipLost and the session registration methods work on.
+     */
     public CarStatusController(final ListenerRegistry listenerRegistry) {
         this.inputStream = new SparseArray();
         this.errorStream = new ArrayMap();
@@ -174,6 +182,31 @@
         synchronized (this) {
             Session.SessionHandler sessionHandler = (Session.SessionHandler) ((Map) this.errorStream)
                     .get(sessionId);
+            return sessionHandler;
+        }
+    }
+
+    /**
+     * Stores the handler under the session id, replacing and returning any handler already
+     * registered for it. The map is written under the same lock that findSession and
+     * onOwnershipLost take.
+     */
+    public final Session.SessionHandler registerSession(int sessionId, Session.SessionHandler sessionHandler) {
+        synchronized (this) {
+            Session.SessionHandler previous = (Session.SessionHandler) ((Map) this.errorStream)
+                    .put(Integer.valueOf(sessionId), sessionHandler);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes and returns the handler for the session id, or null when none is registered. Unlike
+     * onOwnershipLost, the handler is not told it was lost and the id is not unregistered.
+     */
+    public final Session.SessionHandler unregisterSession(int sessionId) {
+        synchronized (this) {
+            Session.SessionHandler sessionHandler = (Session.SessionHandler) ((Map) this.errorStream)
+                    .remove(Integer.valueOf(sessionId));
             return sessionHandler;
         }
     }
@@ -207,6 +240,44 @@
 
             return output.toString();
         }
+
+    /**
+     * Adds a listener for the message id. The stored list is replaced by a copy rather than changed
+     * in place, so a dispatch already running in onIntegerMessage keeps iterating the old list.
+     */
+    public final void addSessionListener(int messageId, Session.SessionListener listener) {
+        synchronized (this) {
+            SparseArray listeners = (SparseArray) this.inputStream;
+            List<Session.SessionListener> current = (List) listeners.get(messageId);
+            List<Session.SessionListener> updated = current == null
+                    ? new ArrayList<Session.SessionListener>()
+                    : new ArrayList<Session.SessionListener>(current);
+            updated.add(listener);
+            listeners.put(messageId, updated);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for the message id and returns whether it was
+     * present. The id's entry is dropped once its last listener is gone.
+     */
+    public final boolean removeSessionListener(int messageId, Session.SessionListener listener) {
+        synchronized (this) {
+            SparseArray listeners = (SparseArray) this.inputStream;
+            List<Session.SessionListener> current = (List) listeners.get(messageId);
+            if (current == null || !current.contains(listener)) {
+                return false;
+            }
+            List<Session.SessionListener> updated = new ArrayList<Session.SessionListener>(current);
+            updated.remove(listener);
+            if (updated.isEmpty()) {
+                listeners.remove(messageId);
+            } else {
+                listeners.put(messageId, updated);
+            }
+            return true;
+        }
+    }
 
     @Override // com.google.android.gms.car.CarMessageManager.CarMessageListener
     public final void onIntegerMessage(int messageId, int isIntentMapped, int intentMappingMessage) {
